When a circuit is repeated with a rest between rounds, the rest entry often ends up in the wrong place once the full list is sorted. Its position depends on how many entries are already in the shared list, so it changes with the order in which circuit responses arrive. It can land before the round it should follow, or in a later round. Each rest should sort directly after the items of the round it follows and before the next round, for every circuit and in any response order.

Each success for a circuit expands it into rounds on the activity's shared full list. Every entry gets a sequence value, and the list is sorted by that value before the exercise screen opens. For schedule items the value is round * 1000 plus the circuit base (program.order * 10000) plus the item's order. For circuit-level audio items it is the same, with the item's position in the list in place of the order. So each round of each circuit owns a block of 1000 values, and the items sit inside it by their offset.

The rest between rounds works differently. Its value is baseSequence plus the current size of the shared full list plus one, where baseSequence is round * 1000 plus program.order * 10000. The comment there already says the value depends on how many entries all circuits have added so far. That size has nothing to do with the offsets this round's items used. It also includes entries from other circuits, whose responses arrive in no fixed order.

Here is a concrete case. Circuit order 1 has repeatCount 2, a positive restBetweenRepeat whose rest time is positive, and items with orders 10, 20 and 30. It is the first response, so the list starts empty. Round 1 gives 11010, 11020 and 11030. The list size is then 3, so the rest gets 11000 + 3 + 1 = 11004. After sorting, the rest plays before round 1 instead of between the rounds.

Now take circuit order 2 with item orders 1 to 4, arriving after other circuits have put 1200 entries in the list. Round 1 gives 21001 to 21004. The list size is then 1204, so the rest gets 21000 + 1204 + 1 = 22205. That is past round 2's items (22001 to 22004), so the rest now follows the last round. That is exactly where the condition says no rest should go. Both results change again if the responses come back in another order.

What I want is for the rest to take the next offset after the highest offset used in the round it follows. I add a local lastOffset at the top of each pass of the round loop, starting at 0. Each schedule item raises it to its order with Math.max, after the entry is added. Each audio item raises it to its index. The rest then gets round * 1000 + max + lastOffset + 1. For the first example that is 11031, right after 11030 and well before 12010. For the second it is 21005, right after 21004 and before 22001. Neither value depends on the list size or on other circuits, so the result is the same in any response order.

I take the maximum rather than the last item's offset. Schedule items may not be in order-sorted sequence after normalizeExercises, and the maximum is what decides where the round ends after sorting. For audio items the index only grows, so the maximum is simply the last index. A round with no items leaves lastOffset at 0, and the rest gets offset 1. That is still inside its own round's block and before the next one.

I cap the rest offset at 999 with Math.min. That way an item order near 1000 cannot push the rest into the next round's block. If a round's items reach order 999 or beyond, they fill or have already left their block through the existing item formula. In that case the rest ties with or precedes them, and where a tie lands is up to ExerciseOrderComparator. I keep that edge as is, because changing item sequence values is a separate question and would move items, not just rests.

I could instead have used a fixed offset of 999 for every rest. That is simpler, but it leaves a large gap and depends on the cap being right for every item. Tracking the highest offset puts the rest right behind its round, and a test can check the exact value. I could also have kept the list-size approach but counted only this circuit's entries. That would still mix rounds together and fall apart whenever orders are sparse, as in the 10, 20, 30 case.

While moving this code I pull the rest logic into a private helper, appendRestBetweenRounds(round, circuitBase, lastOffset), and call it where the inline block used to be. The block is long and mostly copies fields from the CoolDownVideo into locals. A helper with early returns makes the three cases where no rest is added easy to read: no positive restBetweenRepeat, the last round, and a rest time of zero or below. I pass max as circuitBase. It equals program.order * 10000, which is what the old code recomputed for baseSequence, so the circuit part of the value does not change.

I also rewrite the round condition. The old check is round <= (this.repeatCount == 0 ? 0 : this.repeatCount - 1), and I return early when round >= this.repeatCount instead. For a field value of 0, the old check is round <= 0, which is false for round 1, and the new one returns because 1 >= 0. For a field value of n of at least 1, round <= n - 1 means the same as round < n. So with repeatCount 3 rests still follow rounds 1 and 2, and with 0 or 1 there is none. The helper reads the field, not the local bumped copy, as the old check did. So the comment on the local copy, which says the rest-video check still reads the field, stays true.

Everything else about the rest entry stays the same. The id comes from workoutRestVideoId, the title is empty, the thumbnail comes from videoManagement.thumbnail.imagePath, and duration and restDuration both come from restTime. The url is s3Url, the loop count is 1 and the rest-video flag is true. The trailing constructor arguments also stay as they are. The lookup still passes restBetweenRepeat to findProgramById, once per qualifying round. CoolDownVideo and VideoManagement are still used, so the imports stay.

I update the comments this changes. The class comment now says each rest sorts directly after its own round's items. The comment on the sequence base explains where the rest goes. The old comment about list size disappears with the inline block, and the helper's comment describes the new placement and the cap. The completion logic, sorting and screen opening are untouched. The screen still opens at the first sorted entry, and the only difference a caller sees is the rest's position in the list.

A test should build a circuit with item orders 10, 20 and 30, repeatCount 2 and a positive rest. It should check that the rest's sequence value is 11031 whether the shared list starts empty or already holds hundreds of entries. It should also check that after sorting the rest sits between the two rounds. Other cases to cover: an audio circuit with three items, where the rest gets offset 3; repeatCount 0 and 1, where no rest appears; and a rest time of 0, where nothing is added.

@@ -3,7 +3,9 @@
  * entries on the activity's full exercise list. Several instances share the activity's
  * completed-circuits list and full list. Each success records the circuit, caches it in the
  * exercise DAO when a database exists, and appends one copy of its items per round, with rest
- * videos between rounds. When the number of recorded circuits equals expectedCount, the list is
+ * videos between rounds. Each rest sorts directly after the items of the round it follows, however
+ * many entries other circuits have already added. When the number of recorded circuits equals
+ * expectedCount, the list is
  * sorted and the exercise screen opens at its first entry.
  */
 package app.program.ui;
@@ -84,7 +86,9 @@
                     }
                     // Base of every sequence value: a circuit with order 2 starts at 20000, each
                     // round adds 1000 and the item's order or position comes last, so round 1 with
-                    // item order 3 gives 21003.
+                    // item order 3 gives 21003. A rest between rounds takes the offset right after
+                    // the highest one its round used, so round 1 with item orders 1 to 3 puts the
+                    // rest at 21004.
                     int max = program.order * 10000;
                     // A local copy lets the zero-to-one bump below leave the field alone, and the
                     // rest-video check still reads the field.
@@ -96,6 +100,9 @@
                     if (1 <= repeatCount) {
                         int round = 1;
                         while (true) {
+                            // Highest order or position used by this round's items; the rest
+                            // after the round is placed just past it.
+                            int lastOffset = 0;
                             List<AudioResponseView> list;
                             // The circuit's own audio list is used only when the circuit is
                             // flagged as audio and the list is non-null; otherwise the items come
@@ -171,6 +178,7 @@
                                         scheduledExercise.loopCount = (scheduledExercise.loopCount == null || scheduledExercise.loopCount != 0) ? scheduledExercise.loopCount : scheduledExercise.loopCount + 1;
                                     }
                                     ProgramActivity.getFullExerciseList(this.activity).add(scheduledExercise);
+                                    lastOffset = Math.max(lastOffset, order);
                                 }
                             } else {
                                 // Circuit-level audio items have no order field, so their position
@@ -203,36 +211,13 @@
                                         audioExercise.loopCount = (audioExercise.loopCount == null || audioExercise.loopCount != 0) ? audioExercise.loopCount : audioExercise.loopCount + 1;
                                     }
                                     ProgramActivity.getFullExerciseList(this.activity).add(audioExercise);
+                                    lastOffset = Math.max(lastOffset, index);
                                     index = index + 1;
                                 }
                             }
-                            // Rest video between repeats, not after the last one
-                            if (this.program.restBetweenRepeat > 0 && round <= (this.repeatCount == 0 ? 0 : this.repeatCount - 1)) {
-                                // restBetweenRepeat is used as the id for findProgramById; with
-                                // repeatCount 3, rests follow rounds 1 and 2, and with 0 or 1
-                                // there is none.
-                                CoolDownVideo coolDownVideo = activity.findProgramById(this.program.restBetweenRepeat);
-                                // A rest whose time is zero or negative adds nothing.
-                                if (coolDownVideo.restTime > 0) {
-                                    List<Exercise> fullExerciseList = ProgramActivity.getFullExerciseList(this.activity);
-                                    Integer workoutRestVideoId = coolDownVideo.workoutRestVideoId;
-                                    VideoManagement videoManagement = coolDownVideo.videoManagement;
-                                    String thumbnailUrl = videoManagement.thumbnail.imagePath;
-                                    int restTime = coolDownVideo.restTime;
-                                    String s3Url = videoManagement.s3Url;
-                                    int restDuration = coolDownVideo.restTime;
-                                    // The rest's sequence value adds the current list size plus
-                                    // one to the round base, so it depends on how many entries all
-                                    // circuits have added so far.
-                                    int baseSequence = (round * 1000) + this.program.order * 10000;
-                                    fullExerciseList.add(new Exercise(1, workoutRestVideoId, "", thumbnailUrl, restTime, s3Url, "", 1, restDuration,
-                                            false, true, null, null, null, null, false, false,
-                                            false, false, 0, 0, false, null, null,
-                                            null, 0, 0, 0, false,
-                                            (baseSequence + ProgramActivity.getFullExerciseList(this.activity).size()) + 1,
-                                            false, null, false, -541067264, 1));
-                                }
-                            }
+                            // Rest video between repeats, not after the last one, placed right
+                            // behind this round's items
+                            appendRestBetweenRounds(round, max, lastOffset);
                             // Compares with the bumped local count, so a field value of 0 still
                             // stops after round 1.
                             if (round == repeatCount) {
@@ -288,4 +273,34 @@
                 break;
         }
     }
+
+    /**
+     * Appends the rest video that follows the given round of this circuit. Nothing is added after
+     * the last round, when the circuit has no positive restBetweenRepeat, or when the rest time is
+     * zero or negative. The rest's sequence value is the round base plus the offset right after
+     * lastOffset, so it sorts directly behind that round's items and ahead of the next round,
+     * whatever other circuits have already added to the list. The offset stays below 1000 so it
+     * never reaches the next round's range.
+     */
+    private void appendRestBetweenRounds(int round, int circuitBase, int lastOffset) {
+        // restBetweenRepeat is used as the id for findProgramById; with repeatCount 3, rests
+        // follow rounds 1 and 2, and with 0 or 1 there is none.
+        if (this.program.restBetweenRepeat <= 0 || round >= this.repeatCount) {
+            return;
+        }
+        CoolDownVideo coolDownVideo = activity.findProgramById(this.program.restBetweenRepeat);
+        // A rest whose time is zero or negative adds nothing.
+        if (coolDownVideo.restTime <= 0) {
+            return;
+        }
+        VideoManagement videoManagement = coolDownVideo.videoManagement;
+        int restOffset = Math.min(lastOffset + 1, 999);
+        ProgramActivity.getFullExerciseList(this.activity).add(new Exercise(1, coolDownVideo.workoutRestVideoId, "",
+                videoManagement.thumbnail.imagePath, coolDownVideo.restTime, videoManagement.s3Url, "", 1, coolDownVideo.restTime,
+                false, true, null, null, null, null, false, false,
+                false, false, 0, 0, false, null, null,
+                null, 0, 0, 0, false,
+                (round * 1000) + circuitBase + restOffset,
+                false, null, false, -541067264, 1));
+    }
 }
